The system notification row sends the user to the system settings, but it has no way to accept the result when they come back. Its label and the status sent with a tap both come from the value the item was created with. Someone who turns notifications on and returns can therefore still read 已关闭, and tapping again reports the old state. Let the page hand an existing row a newer status, which the row shows straight away and reports from then on. Rows that never receive one must behave as they do today.

The row exists to tell the user whether system notifications are on and to take them to the place where that changes. `onBindViewHolder` picks the label from `data?.isActive`, and `onSwitchClick` picks the reported status from `item.data?.isActive`. Neither place has any other source, so the row is only as fresh as the value inside `data`.

That value is fixed early. The provider builds the item from a `systemNotifyActive` boolean, so `isActive` is probably what the system said at that moment. A tap then calls `PermissionUtils.openNotificationSettings`, which is exactly where the answer can change. The row itself invites the change that makes it wrong, and it offers no member through which the page could correct it.

Take an item whose `isActive` is false. It binds with 已关闭, and a tap sends status "0". The user switches notifications on and comes back. Under the present lines the label still reads 已关闭, a rebind writes 已关闭 again, and a second tap sends "0" again. With the new lines, the page calls `updateNotifyActive(true)`: the label becomes 已开启 immediately, a later bind writes 已开启, and the next tap sends "1".

I want one answer to the question of what the status is now, because the label and the click event must not disagree. `isNotifyActive` gives that answer: the latest value passed to `updateNotifyActive` if there is one, otherwise `data?.isActive == true`. The fallback keeps the existing rule that a null `data` or a null `isActive` counts as off. With `isActive` true and no update, it returns true, so the row shows 已开启 and sends "1", the same as today.

The obvious alternative is to write the new value into `data.isActive`. I prefer to keep it in the item, in `latestActive`. The present code only reads `isActive`, and with a null `data` a safe assignment would silently drop the new status. Holding it in the item works in that case too, and leaves the object the provider supplied untouched. The price is that a value from `updateNotifyActive` takes precedence over `data` for the rest of the item's life. An item built afresh starts with `latestActive` null and follows its own `data`.

Another option is for the row to query the system itself on every bind. That would help only when a bind happens, and coming back from another screen does not by itself guarantee one. It would also move the status lookup away from whoever supplies it now. Letting the page pass the value in keeps the item a plain display row, and the page is better placed to know when the user has returned.

Storing the value is not enough, since a visible row would still show the old text until its next bind. The item therefore remembers the holder it was last bound to in `boundHolder` and rewrites that label directly. I could ask the list to rebind the row instead, but that would depend on adapter behaviour I would first have to check, and only one piece of text needs to change.

Remembering a holder brings in recycling. A holder that showed this item may since have been bound to another one, and writing to it blindly would put this item's status on someone else's row. Each bind therefore also records the item in the holder's `boundItem`, and `updateNotifyActive` touches the label only when `boundItem` is still this item. If item A and then item B bind the same holder, an update on A stores the value and leaves B's label alone. A shows the new value when it is bound again.

An update can also arrive before any bind. `boundHolder` is null then, so only `latestActive` changes, and the first bind picks it up. If `onBindViewHolder` receives a null holder, `boundHolder` becomes null and no label or listener is set, which matches the current handling. The item does keep a reference to its last holder until its next bind. The click listener already ties the view to the item, and both should normally live as long as the list, so I accept that rather than add an unbind step.

The label text now has two writers, the bind and the update, so the choice between 已开启 and 已关闭 moves into `showNotifyStatus` on the holder. It still goes through `getSystemNotifyStatus()`, so a layout without that view is still skipped safely. The three new methods follow the file's dispatch convention. The item uses keys "4" and "5", and the holder uses "4" against its own `surgeonFlag`. When `InstrumentAPI.support` accepts one of these keys, the call is dispatched and the body is skipped, as elsewhere.

The constructor and the signature of `onSwitchClick` stay as they are, so the provider's construction of the item needs nothing new. The listener still passes the item rather than a copied flag, and that is what makes a tap after an update report the new status without attaching another listener. The comments that mention `data.isActive` as the source have to change with the code. The page still has to call `updateNotifyActive` when it regains the foreground, and it should do so on the main thread because the call may touch a view. Until that call is made, users see what they see now.

A test should pin the untouched path first: true, false and null `isActive` give the labels and statuses they give today. Next, an update on a bound item should change the label without a rebind, and the following tap should send the matching status, in both directions. An update before the first bind should show at that bind. The most valuable case is two items sharing one holder, where updating the earlier item must leave the label alone and then appear once that item is bound again.

@@ -2,8 +2,10 @@
  * Shows a settings row that says whether system notifications are on, and opens the system
  * notification settings when tapped. getLayoutId supplies the row layout. The ViewHolder looks up
  * its three TextViews once, when it is built. onBindViewHolder writes the status label from
- * data.isActive and attaches a click listener that calls onSwitchClick, which opens the settings
- * screen and sends a click event. Each method first asks InstrumentAPI.support whether its key is
+ * isNotifyActive and attaches a click listener that calls onSwitchClick, which opens the settings
+ * screen and sends a click event. updateNotifyActive takes a status that was read after the item
+ * was built and rewrites the label if the row is still bound to the item.
+ * Each method first asks InstrumentAPI.support whether its key is
  * handled by surgeonFlag; if so, the call goes to surgeon$dispatch with the same arguments and the
  * method's own body is skipped.
  */
@@ -23,6 +25,13 @@
 import unnamed.UtTracker
 
 class SettingNotifySystemItem(data: SettingNotifySystemMo) : RecyclerExtDataItem<SettingNotifySystemItem.ViewHolder, SettingNotifySystemMo>(data) {
+    // The latest status given to updateNotifyActive, or null while data.isActive still applies.
+    private var latestActive: Boolean? = null
+
+    // The holder this item was last bound to. It may have been recycled for another item since,
+    // so its boundItem has to be checked before the label is written.
+    private var boundHolder: ViewHolder? = null
+
     override fun getLayoutId(): Int {
         val iSurgeon = surgeonFlag
         return if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -32,26 +41,55 @@
         } else R.layout.setting_notify_page_item_system
     }
 
+    // The status to show and to report. A null data or a null isActive counts as off, the same as
+    // false.
+    fun isNotifyActive(): Boolean {
+        val iSurgeon = surgeonFlag
+        return if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this)) as Boolean
+        } else latestActive ?: (data?.isActive == true)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?) {
         val iSurgeon = surgeonFlag
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, viewHolder))
             return
         }
-        // If viewHolder is null, both safe calls do nothing and no label or listener is set.
-        val textView: TextView? = viewHolder?.getSystemNotifyStatus()
-        // A null data or a null isActive counts as off, the same as false.
-        textView?.setText(if (data?.isActive == true) "已开启" else "已关闭")
+        // If viewHolder is null, the safe calls do nothing and no label or listener is set.
+        viewHolder?.boundItem = this
+        boundHolder = viewHolder
+        viewHolder?.showNotifyStatus(isNotifyActive())
         // The listener passes this item rather than a copied flag, so onSwitchClick reads
-        // data.isActive when the row is tapped. Rebinding a recycled view replaces its earlier
+        // isNotifyActive when the row is tapped. Rebinding a recycled view replaces its earlier
         // listener.
         viewHolder?.itemView?.setOnClickListener { view -> onSwitchClick(this, view) }
+    }
+
+    // Replaces the status the item was built with, for example after the user returns from the
+    // system settings. A row still bound to this item changes at once; otherwise the next bind
+    // shows the new status. Call it on the main thread.
+    fun updateNotifyActive(active: Boolean) {
+        val iSurgeon = surgeonFlag
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, active))
+            return
+        }
+        latestActive = active
+        val holder = boundHolder
+        if (holder != null && holder.boundItem === this) {
+            holder.showNotifyStatus(active)
+        }
     }
 
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<SettingNotifySystemItem?>(itemView) {
         private val systemNotifyDes: TextView?
         private val systemNotifyStatus: TextView?
         private val systemNotifyTitle: TextView?
+
+        // The item that bound this holder last.
+        internal var boundItem: SettingNotifySystemItem? = null
+
         fun getSystemNotifyTitle(): TextView? {
             val iSurgeon = surgeonFlag
             return if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -73,6 +111,16 @@
             return if (InstrumentAPI.support(iSurgeon, "3")) {
                 iSurgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this)) as TextView?
             } else systemNotifyStatus
+        }
+
+        // Writes the status label, or does nothing when the layout lacks the status view.
+        fun showNotifyStatus(active: Boolean) {
+            val iSurgeon = surgeonFlag
+            if (InstrumentAPI.support(iSurgeon, "4")) {
+                iSurgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, active))
+                return
+            }
+            getSystemNotifyStatus()?.setText(if (active) "已开启" else "已关闭")
         }
 
         init {
@@ -103,8 +151,8 @@
             }
             PermissionUtils.openNotificationSettings(view.getContext())
             // The status is read before the user can change anything in the settings screen, so it
-            // records the state at the time of the tap. For example, isActive == true sends "1".
-            val status: String = (if (item.data?.isActive == true) "1" else "0")
+            // records the state known at the time of the tap. For example, an active item sends "1".
+            val status: String = (if (item.isNotifyActive()) "1" else "0")
             UtClickHelper.buildClickCat(UtTracker.tracker, "PushSwitchSetting", "setting.ditem").property("status", status).send()
         }
     }
